Building or adjusting the list of after-sale orders on a reservation record is clumsy. The list starts out null and can only be replaced as a whole, so code that wants to add one order, add several, drop one, empty it, or just know how many orders there are has to create the list itself and check for null every time. The record should let callers add orders one at a time or in bulk, remove or clear them, and ask for the order count or whether any exist. A record with no list should count as empty, without changing what reading the list returns today.

The record keeps its orders in a private `ArrayList<WaitSendData>` field called `afterSaleOrderDTOS`. It has no initial value, and the field comment says it stays null until `setAfterSaleOrderDTOS` is called. The getter returns the stored reference and the setter keeps the caller's list as is. That is the whole API for the list: read the reference, or replace it.

That shape causes the awkwardness. The record is filled by Gson from JSON, and Gson leaves the field null when the key is missing. So any code that wants to put an order into the record has to null-check, create an `ArrayList`, set it, and only then add. Code that wants a count has to write `list == null ? 0 : list.size()` at every site. Calling `getAfterSaleOrderDTOS().add(order)` on a freshly parsed record without the key throws a NullPointerException. The order list is the main payload of this record, so these operations belong on the record itself.

I will add two read helpers next to the getter: a count and an "any orders" check. I will also add four mutators next to the setter: append one order, append a collection, remove one order, and clear. Every helper treats a null list as empty, so callers never have to write that check again.

I considered making the field start as an empty list instead. That would remove most null checks in one stroke, but it changes observable behaviour. Today `getAfterSaleOrderDTOS()` returns null on a fresh record, and the class comment says that every field, the list included, starts null. Gson also writes an empty array instead of omitting the key when it serializes a non-null empty list. The record is filled from a server payload and may be serialized back, so I do not want to change what goes over the wire. Leaving the field's default alone and creating the list lazily only when an order is actually added keeps every existing read identical.

I also considered returning an unmodifiable view or copying in the setter. That would break the documented sharing contract: the getter and setter comments both promise that the list is shared by reference, and the popup passes `getAfterSaleOrderDTOS()` on to its goods list. The new mutators therefore work on the same stored list. If a caller handed in its own list through the setter, adding or clearing through the record changes that caller's list too. I will extend the setter comment to say so, because otherwise a reader could assume the helpers are isolated.

For the count, the record also has a separate boxed `num` field. It might hold an order count from the server, but nothing here ties it to the list, so I will not guess. The count helper reads only the list, and its comment states that `num` is neither consulted nor changed. Mixing the two would create a value that matches neither source when they disagree.

The single-order append creates a new `ArrayList` when the field is null and then adds. I store the order as given, null included, because `ArrayList` accepts nulls and a Gson-parsed list can already contain them. Rejecting null only in this one path would be inconsistent with what the setter already allows. There is no duplicate check; the list has always been a plain sequence.

The bulk append takes `Collection<? extends WaitSendData>` so that callers holding any list or set of orders can pass it without converting. A null or empty collection returns early and does not create a list. That way, appending nothing to a record without orders leaves `getAfterSaleOrderDTOS()` returning null, exactly as before. When a list must be created, I size it to the incoming collection. Passing the record's own list back in is safe, because `ArrayList.addAll` copies its argument to an array before appending.

Removal returns a boolean and delegates to `ArrayList.remove(Object)`. The parameter type is `WaitSendData`, not an int, so the index overload cannot be picked by accident. Matching uses `WaitSendData.equals`, which probably falls back to identity unless that class overrides it; the comment says "as judged by its equals method" rather than promising value equality. A null list returns false without being created.

Clearing empties the existing list in place and leaves a null list as null. Replacing it with a fresh empty list would also work, but it would silently detach the record from a list the caller shared through the setter. That contradicts the sharing documented above, and it would turn a null field into an empty one, which changes serialization.

One comment becomes false and must be mended. The field comment claims the list stays null until the setter is called; now it also stops being null when an order is added. The getter comment should also say that it returns null while no list has been set and no order added, since the lazy creation makes that a state worth naming. The class comment stays true, because the list still starts null, but I will add a sentence pointing readers to the new helpers.

Only `java.util.Collection` needs importing; `ArrayList` is already imported. No field is added, renamed or retyped, and Gson reads and writes fields, not methods. So the JSON format is untouched, and `Gson().fromJson(json, LogReservationData::class.java)` behaves as before. The popup's calls to the getters, including `updateGoodsList(data.getAfterSaleOrderDTOS())`, compile and return the same values.

Two examples. A record parsed from JSON without the list key has a null field. Today `getAfterSaleOrderDTOS().add(order)` throws. Afterwards, `getAfterSaleOrderCount()` first returns 0 and `hasAfterSaleOrders()` returns false; after `addAfterSaleOrder(order)` the getter returns a list of size 1, the count is 1, and the check is true. In the second example, a caller sets a list holding two orders and then bulk-appends a collection of three. The count is 5, and the caller's own list object also holds five, because it is the same list. Clearing afterwards leaves both at 0 rather than making the field null.

Tests should pin down these cases. A fresh record reports count 0, no orders, and a null getter. Bulk-appending null or an empty collection leaves the getter null. Removing from a null list returns false and keeps the field null. Clearing a null list keeps it null. Appending through the record is visible in a list passed to the setter. Appending a null order increases the count.

@@ -3,20 +3,24 @@
  * and a list of WaitSendData orders. Each private field has a plain getter and setter, with no
  * checks or conversions. Every field, the list included, starts null. Times come in mixed forms:
  * gmtCreated, gmtModify, receiveTime and reserveTime are boxed Longs, while sendStartTime is a
- * String.
+ * String. Orders can also be added, removed, cleared and counted one by one through helpers that
+ * treat a missing list as empty and create it only when an order is actually added.
  */
 package com.dh.auction.bean;
 
 import com.dh.auction.bean.ams.WaitSendData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LogReservationData {
 
     private String afterOrderNo;
     /**
-     * Has no initial value, so it stays null until setAfterSaleOrderDTOS is called; check for null
-     * before iterating.
+     * Has no initial value, so it stays null until setAfterSaleOrderDTOS is called or an order is
+     * added through addAfterSaleOrder or addAfterSaleOrders, which create it on demand. Check for
+     * null before iterating, or use getAfterSaleOrderCount and hasAfterSaleOrders, which treat a
+     * missing list as empty.
      */
     private ArrayList<WaitSendData> afterSaleOrderDTOS;
     private String customerAddress;
@@ -64,11 +68,30 @@
 
     /**
      * Returns the stored list reference, so changes to the returned list show up in this object.
+     * Returns null while no list has been set and no order has been added.
      */
     public final ArrayList<WaitSendData> getAfterSaleOrderDTOS() {
         return this.afterSaleOrderDTOS;
     }
 
+    /**
+     * Returns how many orders the list holds, counting a missing list as empty. This reads the list
+     * only; the separate num field is neither consulted nor changed.
+     */
+    public final int getAfterSaleOrderCount() {
+        ArrayList<WaitSendData> orders = this.afterSaleOrderDTOS;
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns true when the list exists and holds at least one order, and false when it is null or
+     * empty.
+     */
+    public final boolean hasAfterSaleOrders() {
+        ArrayList<WaitSendData> orders = this.afterSaleOrderDTOS;
+        return orders != null && !orders.isEmpty();
+    }
+
     public final String getCustomerAddress() {
         return this.customerAddress;
     }
@@ -174,12 +197,59 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list are seen here
-     * too.
+     * too. The add, remove and clear methods below work on that same list, so they change the
+     * caller's list as well.
      */
     public final void setAfterSaleOrderDTOS(ArrayList<WaitSendData> afterSaleOrderDTOS) {
         this.afterSaleOrderDTOS = afterSaleOrderDTOS;
     }
 
+    /**
+     * Appends one order to the end of the list, creating an empty list first when none is set.
+     * The order is stored as given, null included, and no check for duplicates is made.
+     */
+    public final void addAfterSaleOrder(WaitSendData order) {
+        if (this.afterSaleOrderDTOS == null) {
+            this.afterSaleOrderDTOS = new ArrayList<>();
+        }
+        this.afterSaleOrderDTOS.add(order);
+    }
+
+    /**
+     * Appends every order of the given collection, in its iteration order, creating an empty list
+     * first when none is set. A null or empty collection changes nothing, so it does not create a
+     * list either.
+     */
+    public final void addAfterSaleOrders(Collection<? extends WaitSendData> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (this.afterSaleOrderDTOS == null) {
+            this.afterSaleOrderDTOS = new ArrayList<>(orders.size());
+        }
+        this.afterSaleOrderDTOS.addAll(orders);
+    }
+
+    /**
+     * Removes the first occurrence of the given order, as judged by its equals method, and returns
+     * whether one was found. A missing list counts as empty and returns false.
+     */
+    public final boolean removeAfterSaleOrder(WaitSendData order) {
+        ArrayList<WaitSendData> orders = this.afterSaleOrderDTOS;
+        return orders != null && orders.remove(order);
+    }
+
+    /**
+     * Empties the list in place. A missing list stays null rather than being created, so a record
+     * without orders reads the same afterwards.
+     */
+    public final void clearAfterSaleOrders() {
+        ArrayList<WaitSendData> orders = this.afterSaleOrderDTOS;
+        if (orders != null) {
+            orders.clear();
+        }
+    }
+
     public final void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
     }
